When a VPN client attempt fails and the box tries again, the status moves to going_up and we map it to a plain Connecting, even if lastError still names the failure. A screen showing this state loses the reason as soon as a retry starts, so a wrong password looks like a slow connection. Let code that uses the mapper choose to get the known error during going_up as well. Without that choice, every status must map exactly as it does today.

The mapper reads lastError in only one case, the down state. There a known box error becomes VpnClientState.State.Error with an ErrorType, and anything else becomes Disconnected. The going_up branch returns Connecting without looking at lastError at all. If the box keeps retrying after a failure, the domain state therefore probably alternates between Error and Connecting, and the reason disappears during every attempt. The information may well be in the status object, but this mapping drops it.

Showing the error during going_up is not right for every consumer. A simple status indicator may want Connecting whenever the client is trying, while a settings screen may prefer to keep the failure reason on display. I therefore make it a constructor option that defaults to false. VpnClientRepositoryImpl builds the mapper with VpnClientStatusToDomain() and invokes it immediately, so that call has to keep compiling and keep giving the same result. A defaulted constructor parameter guarantees both, and the class remains a (VPNClientStatus) -> VpnClientState? function. An extra parameter on invoke would fit worse, because code that holds the mapper as a function value could not pass it.

Both branches now need the same translation from box error to ErrorType. Copying the inner when into going_up would leave two tables that could drift apart, so I move the table into one private helper that returns an Error state, or null for an unknown or missing error. Each branch then supplies its own fallback: Disconnected for down, Connecting for going_up. An import of ErrorType keeps each mapping on one line. The pairs themselves do not change; for example, connect_timeout and connect_failed still share CONNECTION_FAILED.

Take an enabled status with state going_up, lastError auth_failed and an active VPN id. The present lines give Connecting. With the option left off, the new lines also give Connecting, because the helper's result is discarded. With the option on, they give Error with AUTHENTICATION_FAILED. A down status with connect_timeout gives Error with CONNECTION_FAILED today, and it still does with either setting, because the down branch never consults the option.

The main edge case is a going_up status with no useful error. A null lastError, or a value outside the table, makes the helper return null, so the result is Connecting even with the option on. A first attempt therefore does not turn into an error, provided that lastError is empty at that point. Whether the box clears lastError before a fresh attempt started by the user still has to be checked. If it does not, an old failure would stay visible until the client is up, which is one more reason to keep the option off by default.

I leave waiting_wan alone. In that state the client is waiting for the WAN, so WaitingWan already tells the user why there is no tunnel, and an older VPN error would hide the more relevant cause. The missing-id rule also stays: activeVpn is still checked after the state is chosen, so an error during going_up without an id gives null, just as Connecting does. The header comment says that only the down state reads lastError, which stops being true, so it needs new wording.

Tests should pin down going_up with auth_failed under both settings, and going_up with a null lastError with the option on, expecting Connecting. One test should run every error in the table through the down state with a default-constructed mapper, since that table is what moves. Another should check that waiting_wan with a known error stays WaitingWan when the option is on.

@@ -1,18 +1,22 @@
 /*
  * Turns a box VPN client status into the domain connection state. It returns null when the client
  * is disabled or the status lacks its state, its last-up time while up, or its active VPN id. The
- * state enum picks the domain state, and only the down state reads lastError to choose an error
- * type.
+ * state enum picks the domain state. The down state reads lastError to choose an error type, and
+ * so does the going_up state when reportErrorWhileConnecting is set.
  */
 package downloadapp.data.vpn.mapper
 
 import downloadapp.domain.vpn.model.VpnClientState
+import downloadapp.domain.vpn.model.VpnClientState.State.Error.ErrorType
 
 import fr.evlevel.android.fbxosapi.api.entity.VPNClientStatus
 
 import java.util.concurrent.TimeUnit
 
-class VpnClientStatusToDomain : (VPNClientStatus) -> VpnClientState? {
+class VpnClientStatusToDomain(
+    // When true, a known lastError is reported during going_up instead of Connecting.
+    private val reportErrorWhileConnecting: Boolean = false,
+) : (VPNClientStatus) -> VpnClientState? {
 
     override fun invoke(status: VPNClientStatus): VpnClientState? {
         // A disabled client yields null before any other field is read.
@@ -21,32 +25,19 @@
         val state = status.state ?: return null
         val clientState = when (state) {
             VPNClientStatus.State.waiting_wan -> VpnClientState.State.WaitingWan
-            VPNClientStatus.State.going_up -> VpnClientState.State.Connecting
+            // On a retry, lastError may still hold the failure of the previous attempt.
+            VPNClientStatus.State.going_up ->
+                errorStateOf(status.lastError).takeIf { reportErrorWhileConnecting }
+                    ?: VpnClientState.State.Connecting
             // lastUp is in seconds and becomes milliseconds, so lastUp 90 gives date 90000. A null
             // lastUp makes the whole result null.
             VPNClientStatus.State.up -> VpnClientState.State.Connected(
                 date = TimeUnit.SECONDS.toMillis((status.lastUp ?: return null).toLong())
             )
             VPNClientStatus.State.going_down -> VpnClientState.State.Disconnecting
-            // Down with a known error maps to its error type, and several box errors share one
-            // type: connect_timeout and connect_failed both give CONNECTION_FAILED. Any other
-            // lastError, including null, gives a plain Disconnected.
-            VPNClientStatus.State.down -> when (status.lastError) {
-                VPNClientStatus.Error.internal -> VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.INTERNAL)
-                VPNClientStatus.Error.authentication_failed, VPNClientStatus.Error.auth_failed ->
-                    VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.AUTHENTICATION_FAILED)
-                VPNClientStatus.Error.resolv_failed ->
-                    VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.RESOLV_FAILED)
-                VPNClientStatus.Error.connect_timeout, VPNClientStatus.Error.connect_failed ->
-                    VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.CONNECTION_FAILED)
-                VPNClientStatus.Error.setup_control_failed, VPNClientStatus.Error.setup_call_failed ->
-                    VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.CONFIGURATION)
-                VPNClientStatus.Error.protocol ->
-                    VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.PROTOCOL)
-                VPNClientStatus.Error.remote_terminated, VPNClientStatus.Error.remote_disconnect ->
-                    VpnClientState.State.Error(VpnClientState.State.Error.ErrorType.REMOTE_DISCONNECTED)
-                else -> VpnClientState.State.Disconnected
-            }
+            // Down without a known error, including a null lastError, gives a plain Disconnected.
+            VPNClientStatus.State.down ->
+                errorStateOf(status.lastError) ?: VpnClientState.State.Disconnected
         }
 
         // activeVpn is checked last, so a missing id drops an otherwise valid state and returns
@@ -56,4 +47,20 @@
             state = clientState,
         )
     }
+
+    // Several box errors share one type: connect_timeout and connect_failed both give
+    // CONNECTION_FAILED. Any other lastError, including null, gives null.
+    private fun errorStateOf(lastError: VPNClientStatus.Error?): VpnClientState.State.Error? {
+        val type = when (lastError) {
+            VPNClientStatus.Error.internal -> ErrorType.INTERNAL
+            VPNClientStatus.Error.authentication_failed, VPNClientStatus.Error.auth_failed -> ErrorType.AUTHENTICATION_FAILED
+            VPNClientStatus.Error.resolv_failed -> ErrorType.RESOLV_FAILED
+            VPNClientStatus.Error.connect_timeout, VPNClientStatus.Error.connect_failed -> ErrorType.CONNECTION_FAILED
+            VPNClientStatus.Error.setup_control_failed, VPNClientStatus.Error.setup_call_failed -> ErrorType.CONFIGURATION
+            VPNClientStatus.Error.protocol -> ErrorType.PROTOCOL
+            VPNClientStatus.Error.remote_terminated, VPNClientStatus.Error.remote_disconnect -> ErrorType.REMOTE_DISCONNECTED
+            else -> return null
+        }
+        return VpnClientState.State.Error(type)
+    }
 }
